Hex key decoding accepts characters that are not hex digits. Keys are kept as hex text that may be pasted in by hand through the parameter maintenance screens. Today, fullwidth digits and letters, or digits from other scripts, slip through decoding and are quietly turned into bytes. A mistyped key should fail with the existing "非法的十六进制字符" error instead of yielding a different key that only breaks later inside key parsing. Decoding should accept exactly what the encoder writes: ASCII 0-9, a-f and A-F in either case, with whitespace still ignored. Everything else must be rejected.

The key helpers store RSA keys as hex text. bytesToHex builds that text with Character.forDigit, which for radix 16 only ever produces the ASCII characters 0-9 and a-f. hexToBytes is meant to reverse it. It strips whitespace with replaceAll("\\s", ""), rejects odd lengths, and then turns each pair of characters into a byte with Character.digit(ch, 16). It relies on a -1 result to reject bad input, and the comment there says exactly that: any non-hex character returns -1.

That assumption is wrong. Character.digit is Unicode-aware. It returns a value for every character whose Unicode type is a decimal digit, such as fullwidth '０'..'９' or Arabic-Indic '٠'..'٩'. For radix 16 it also maps the fullwidth Latin letters U+FF21..U+FF26 and U+FF41..U+FF46 to 10..15. None of these can come out of bytesToHex, but all of them pass the high < 0 || low < 0 check.

Two examples show the effect. The input "０ｆ" (fullwidth zero, fullwidth small f) passes the even-length check. Character.digit gives 0 and 15, so the present code returns the single byte 0x0F. The input "٠1" gives 0 and 1 and returns 0x01. Both should throw IllegalArgumentException with "非法的十六进制字符". With the new code they do, because the first character of each pair maps to -1. Plain input such as "ff" still gives 15 and 15, combined into 255 and stored as byte -1, and "Ff" gives the same.

This matters because keys are kept as text, and the Javadoc notes they can be saved through the parameter maintenance interface. Fullwidth characters are easy to type by accident with a Chinese input method. Today such a key decodes to bytes without complaint, and the failure only shows up further on. The EMS helper probably hands the bytes straight to X509EncodedKeySpec or PKCS8EncodedKeySpec, so the error then appears as a confusing key-spec exception, or not at all if the altered byte happens to still parse. Rejecting the text where it is decoded, with the message that already exists for this case, is the honest behaviour.

I am replacing Character.digit with a small private hexDigit(char) that handles only the three ASCII ranges and returns -1 for anything else. That keeps the existing sentinel check and the existing exception text. The other option the code suggests is to keep Character.digit and add a separate "is ASCII" test in front of it. That splits one rule across two conditions, and it leaves the next reader to wonder why Character.digit is not trusted. A dedicated helper states the accepted alphabet in one place, and a Javadoc on it can say why Character.digit is avoided.

The change keeps what callers rely on. Upper and lower case are both still accepted, as the existing Javadoc promises. Whitespace handling, the odd-length check and its message, and the order of those checks are untouched. The order still matters: an odd-length string with a bad character still reports the length first. The null and empty-string behaviour described in the comment above replaceAll is also unchanged. bytesToHex is not touched, so every stored key, and the MD5 and signature hex strings other modules build with it, keep their exact format and still decode. No public name changes.

Alongside the code I am updating the comments the fix would otherwise leave wrong. The inline comment that credits Character.digit with returning -1 for any non-hex character now describes the new helper. The hexToBytes Javadoc gains a note on the accepted characters and the exception. The file's header comment now says that hexToBytes accepts only ASCII hex digits. I am deliberately leaving out non-ASCII whitespace such as U+3000. \s never stripped it, and a character that is neither stripped nor decoded is now rejected anyway, which is the safe outcome for this fix.

A test should show several things. bytesToHex followed by hexToBytes round-trips arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF. Mixed-case and whitespace-separated input still decodes. Inputs such as "０ｆ", "٠1", "0Ｆ" and "g0" each throw IllegalArgumentException with "非法的十六进制字符". An odd-length string still throws the even-length message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create a 2048-bit RSA key pair and random alphanumeric strings, and convert
  * between bytes and hex text. generateRSAKeys uses bytesToHex to turn the encoded keys into text,
- * and hexToBytes reverses that conversion. Both generators draw from one shared SecureRandom.
+ * and hexToBytes reverses that conversion, accepting only the ASCII hex digits 0-9, a-f and A-F.
+ * Both generators draw from one shared SecureRandom.
  */
 package com.zenronix.logistics.common.utils.rsa;
 
@@ -75,6 +76,12 @@
 
     /**
      * 十六进制串转字节，不区分大小写，忽略空白
+     * <p>
+     * 只接受ASCII字符0-9、a-f、A-F；全角数字字母及其他文字的数字均视为非法字符。
+     *
+     * @param hex 十六进制串
+     * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或含非法字符时
      */
     public static byte[] hexToBytes(String hex) {
         // A null argument throws NullPointerException here; an empty or all-whitespace string
@@ -85,10 +92,10 @@
         }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(s.charAt(2 * i), 16);
-            int low = Character.digit(s.charAt(2 * i + 1), 16);
-            // Character.digit returns -1 for any non-hex character, so one bad digit rejects the
-            // whole input.
+            int high = hexDigit(s.charAt(2 * i));
+            int low = hexDigit(s.charAt(2 * i + 1));
+            // hexDigit returns -1 for anything outside ASCII 0-9, a-f and A-F, so one bad digit
+            // rejects the whole input.
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("非法的十六进制字符");
             }
@@ -97,4 +104,27 @@
         }
         return bytes;
     }
+
+    /**
+     * 单个ASCII十六进制字符转数值
+     * <p>
+     * Character.digit is not used here: it also maps fullwidth letters (U+FF21..U+FF26,
+     * U+FF41..U+FF46) and every Unicode decimal digit, such as fullwidth or Arabic-Indic digits,
+     * to a value, none of which bytesToHex ever writes.
+     *
+     * @param c 字符
+     * @return 0到15，非法字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
